The rule that the first child of a body is left out of folding and rescaling is written three separate times, once in each recursive walk over a body's children. The two rescaling walks in the detach step also run over the same family of descendants, but with different loop directions and different visiting orders. A reader has to compare all three loop heads to see that they agree, and any change to that rule has to be made in three places. The rule should be stated once, and the rescaling should visit the family once. Results, visiting order and the exceptions thrown should all stay as they are.

The processor has three private recursive methods that walk a body's children, and each one decides for itself which children take part. collectChildren counts down with `--index > 0`. scaleChildren counts down with `--num > 0`. scaleBody counts up from `num = 1` to `num < body.childCount`. All three skip the child at index 0. Two comments say that this is intended: "As in collectChildren, the child at index 0 is skipped" and "Starting at 1 leaves the first child unscaled, matching the mass scaling". Those comments exist only because the rule is repeated, and each loop has to be read against the others to confirm they match. The three forms differ too: two pre-decrement loops with strict comparisons and one ascending loop. That is exactly how an off-by-one slips into one copy and not the others.

The second awkwardness is in moveBody. After the parent's own mass is scaled, scaleChildren(parent, mult) and scaleBody(parent, MathUtil.cbrt(mult)) each walk the same set of descendants. One scales masses and the other scales positions and velocities. The set is the same because both use the same skip-first rule and both recurse into every non-leaf child. The visiting order is not the same. scaleChildren goes from the last child down and handles a child before its descendants. scaleBody goes from the second child up and handles descendants before the child. So the same family is expressed twice in different shapes.

I want one definition of the children that take part, which is every child of a body from index 1 upward, in index order. I also want one walk that gathers a body's whole participating family into a list. I'll name these laterChildren and collectFamily. collectChildren then iterates laterChildren backwards. moveBody gathers the parent's family once and runs two plain loops over it: one for mass and one for kinematics. The two recursive scaling methods go away. They are private, so nothing outside the class can depend on them.

Order matters in some places, and I need to keep it where it does. scaleBody currently visits children in ascending order, recursing into a child before scaling and copying it. That is an ascending post-order. collectFamily produces exactly that order: for each child from index 1 up, it recurses first and then appends the child. The kinematics loop over the family therefore scales and calls copyStateToBody in the same sequence as today. That matters in case copyStateToBody has effects beyond the one body, which I have not ruled out.

Mass scaling has no such concern. scaleMass reads and writes only `body.state` of the one body it is given: it calls setMass with the product of mult and getMass. So the visiting order is irrelevant to the result. Visiting in the family's order instead of the descending pre-order of scaleChildren gives the same final masses. I still keep all mass scaling ahead of all kinematic scaling, as today. Merging the two into one pass per body would interleave them, and I cannot be sure copyStateToBody ignores other bodies' masses.

collectChildren is different and cannot simply use the family list. Its `children` list is local to each call and holds only the direct children's states, which are handed to `body.state.absorb`. Each level also ends with its own `body.removeAllChildren()`. So it keeps its own recursion, and only its choice of children comes from the shared helper. It walks that list from the end toward the start, which reproduces the current descending order exactly. The order of `this.removed` and of the states passed to absorb is therefore unchanged. That matters because `removed` is later given to `owner.removeAll` and `list.removeAll`.

Snapshotting the children into a list before the loop is safe in collectChildren. The recursion calls removeAllChildren on the child, not on the body being iterated. The body's own children stay put until its own removeAllChildren after the loop. The original code reads getChildAt(index) live, but since nothing changes the body's child list mid-loop, reading from a snapshot gives the same bodies.

In moveBody the family must be gathered at the same point the old scaling ran. That is after the later siblings have been moved into `pending` and after `body.refreshState()`, so the temporarily removed siblings stay out of the rescaling just as before. I gather it immediately before scaleMass(parent, mult). Scaling the parent's mass does not change any child structure, so gathering first or second makes no difference. The detached body itself is in the family whenever its index is greater than 0, exactly as it was under scaleChildren and scaleBody.

Here is an example. A parent has children [A, B, X], X is being detached, and B has children [B0, B1]. At the point of rescaling, `index` for X is 2, and there are no later siblings, so `pending` stays empty. Today scaleChildren visits X, then B, then B1. A and B0 are skipped as first children. scaleBody visits B1, then B, then X. With the shared walk, the family is B1, B, X. Masses are scaled in that order, which gives the same values because each is independent. Kinematics are scaled in that order, which is identical to today. With masses 10 for the parent and 2 for X, mult is 10 / 8 = 1.25 and the distance factor is about 1.077 in both versions.

Now take a body with exactly one child. Today's descending loops start at 1 and stop immediately because `--index > 0` is false at 0. The ascending loop in scaleBody starts at 1, which is not less than 1. laterChildren returns an empty list for childCount 1, and likewise for 0. The family is empty, collectChildren absorbs an empty list, and removeAllChildren still runs. Both versions do the same.

The comments need attention. The note in collectChildren about the loop stopping before index 0 describes mechanics that no longer exist, so it should instead say that the first child is left out and that folding runs from the last child down. The "As in collectChildren" and "Starting at 1" comments disappear with their methods. The rule gets one comment on laterChildren. The cube-root comment stays next to the distance factor, and its example figures remain correct. The comment about position and velocity being restored after rescaling is still accurate.

The new helpers are static like scaleMass, since they touch no instance state. collectFamily appends to a raw List and so needs the same `@SuppressWarnings("unchecked")` the file already uses. laterChildren needs it too. moveBody only creates a list and iterates it, the same way it already uses `pending`, so it needs no annotation. Iterator and ArrayList are already imported.

A test should build a parent with nested children where the first child at each level has its own descendants. It should then check the following after reorder: first children and their subtrees keep their masses and kinematics, every other descendant's mass is multiplied by mass / (mass − detached mass), their positions and velocities are multiplied by the cube root of that factor, and the parent's position and velocity end where they started. A second case with nested removals should confirm that the contents and order of the removed bodies, and the states passed to absorb, match the current behaviour.

@@ -90,10 +90,11 @@
 	@SuppressWarnings("unchecked")
 	private void collectChildren(Body body) {
 		List children = new ArrayList();
+		List later = laterChildren(body);
 
-		// The loop stops before index 0, so the first child is neither collected nor merged.
-		for (int index = body.childCount; --index > 0; ) {
-			Body child = body.getChildAt(index);
+		// Children are folded from the last one down; the first child is neither collected nor merged.
+		for (int index = later.size(); --index >= 0; ) {
+			Body child = (Body)later.get(index);
 			if (!child.isLeaf2()) {
 				collectChildren(child);
 			}
@@ -127,10 +128,21 @@
 		// The parent keeps its total mass by scaling up the rest; for example mass 10 minus body 2
 		// gives 10 / 8 = 1.25.
 		double mult = mass / (mass - body.getMass());
+		// One walk gathers the family that both rescaling passes work on.
+		List family = new ArrayList();
+		collectFamily(parent, family);
 		scaleMass(parent, mult);
-		scaleChildren(parent, mult);
+		for (Iterator it = family.iterator(); it.hasNext(); ) {
+			scaleMass((Body)it.next(), mult);
+		}
 		// Distances scale by the cube root of the mass factor, so 1.25 gives about 1.077.
-		scaleBody(parent, MathUtil.cbrt(mult));
+		double distMult = MathUtil.cbrt(mult);
+		for (Iterator it = family.iterator(); it.hasNext(); ) {
+			Body member = (Body)it.next();
+			member.kinematics.position.scale(distMult);
+			member.kinematics.velocity.scale(distMult);
+			member.copyStateToBody();
+		}
 		body.state.setMass(0.0D);
 		// Position and velocity are restored because the rescaling steps can move the parent's
 		// centre of mass.
@@ -143,34 +155,30 @@
 	}
 	
 	/*
-	 * Scale the masses of all descendants.
+	 * The children of the body that take part in folding and rescaling, in index order.
+	 * The child at index 0 stays out of both.
 	 */
-	private void scaleChildren(Body body, double mult) {
-		// As in collectChildren, the child at index 0 is skipped.
-		for (int num = body.childCount; --num > 0; ) {
-			Body child;
-			scaleMass(child = body.getChildAt(num), mult);
-			if (!child.isLeaf2()) {
-				scaleChildren(child, mult);
-			}
+	@SuppressWarnings("unchecked")
+	private static List laterChildren(Body body) {
+		List children = new ArrayList();
+		for (int index = 1; index < body.childCount; ++index) {
+			children.add(body.getChildAt(index));
 		}
+		return children;
 	}
 	
 	/*
-	 * Scale the kinematics of all descendants.
+	 * Collect the descendants of the body that take part in rescaling,
+	 * each one after its own descendants.
 	 */
-	private void scaleBody(Body body, double mult) {
-		// Starting at 1 leaves the first child unscaled, matching the mass scaling.
-		for (int num = 1; num < body.childCount; ++num) {
-			Body child = body.getChildAt(num);
+	@SuppressWarnings("unchecked")
+	private static void collectFamily(Body body, List into) {
+		for (Iterator it = laterChildren(body).iterator(); it.hasNext(); ) {
+			Body child = (Body)it.next();
 			if (!child.isLeaf2()) {
-				scaleBody(child, mult);
+				collectFamily(child, into);
 			}
-			
-			child.kinematics.position.scale(mult);
-			child.kinematics.velocity.scale(mult);
-			child.copyStateToBody();
-
+			into.add(child);
 		}
 	}
 
